The home page shows nothing useful until the profile request succeeds. Only the avatar and name come from local storage. The counts, bio and backdrop stay blank behind the loading state. If the request fails, the whole page switches to the error state and the user sees nothing of their own profile.

The page should remember the last profile it loaded for the signed-in user. On the next visit it should show that profile at once while the server refreshes it. When a refresh fails, that profile should stay visible with a toast instead of the error screen. A profile saved for another account must never be shown.

Today the screen has two sources of data. initView loads the avatar from SHARE_USER_HEADER_URL and the name from SHARE_USER_NAME in shared preferences. initData reads SHARE_USER_ID into id, calls stateLoading() and asks the presenter to loadPersonal(). Everything else comes only from the server: the backdrop, the like, attention and fans counts, the bio, the share avatar bitmap and the head URL. If the presenter answers with onFailed, the method shows a toast and calls stateError(). Nothing else on the page is visible to the user at that point, even though the name and avatar were already filled in.

The cause is that personal() throws away what it receives once it has set the views. Nothing records that this user's profile looked a certain way last time. Every visit starts from zero, and a flaky connection gives an error screen for data the device has already had.

I want a small per-user snapshot of the last successful load. It should be written at the end of personal() and read back in initData before the request goes out. If a snapshot for the current id exists, the page goes straight to stateMain() with those values, and the server response replaces them when it arrives. If the request then fails, onFailed keeps the main state and only shows the toast. Without a snapshot, and without any earlier successful load, the behaviour stays as it is: stateLoading() first and stateError() on failure.

I could write the server values back into the existing SHARE_USER_HEADER_URL and SHARE_USER_NAME keys, since initView already reads those. I won't. Other screens probably rely on those keys, and I don't want this page to change what they store or when. I also don't want to go through SharedPreferencesUtil for new keys, because this file only ever reads with it. So the snapshot lives in its own preferences file, opened with getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE). It has its own keys for background, header, name, the three counts and the remark, plus the id it was saved for. That keeps it separate from anything a server or another screen may depend on. It needs imports of Context and SharedPreferences.

The id check matters. If the device switches accounts, SHARE_USER_ID changes, and a snapshot saved under the old account must not appear under the new one. restoreSnapshot therefore returns false when id is -1 or when the stored KEY_SNAPSHOT_ID differs from id. saveSnapshot does nothing when id is -1, so a profile loaded without a stored id never becomes a snapshot that a later -1 could match. Each successful load overwrites all fields together with a single apply(), so the snapshot always describes one profile.

To avoid two copies of the view-filling code, I pull it out of personal() into a bindProfile method that takes the seven values as strings. It loads the backdrop through ImageLoaderUtil.loadNetImage with the same placeholders as now and starts the share avatar load. It sets head and fills textName, textLikeCount, textAttentionCount, textFansCount and text_author_dec. personal() still applies the default bio to the UserInfo object itself when getRemark() is empty, exactly as now, and only then binds and saves. The saved remark is therefore already the default text and restores unchanged. The counts are converted with String.valueOf once, just as personal() does today, and those same strings go to the views and to the snapshot. The getters for background, avatar URL, name and remark are probably Strings: the avatar URL is already assigned to the String head, and the remark is compared with TextUtils.isEmpty and replaced with a String literal.

The Glide asBitmap load that fills shareBitmap moves into its own loadShareBitmap method, keeping its comment. A restored snapshot then also fetches the saved avatar for sharing. Before, a share made before the server answered always fell back to the bundled logo and sent an empty image URL. Now it uses the saved avatar and its URL. If the snapshot and the fresh profile carry different avatar URLs, two loads can be in flight. Whichever finishes last wins shareBitmap. In the usual case both URLs are the same, so I accept that rather than add cancellation.

Reading back needs care with bad data. If a key somehow holds another type, getString throws a ClassCastException. restoreSnapshot wraps the bind in try/catch in the same printStackTrace style as initView, clears the snapshot file and returns false. The page then falls back to the loading state and waits for the server. For the name, a missing stored value falls back to whatever textName already shows. That is probably the SHARE_USER_NAME value from initView, assuming BaseActivity runs initView before initData, which seems likely since initData is what starts loading. For the counts, a missing value falls back to "0".

I track a profileShown flag that both restoreSnapshot and personal() set. onFailed uses it to choose between stateMain() and stateError(). A second failure after an earlier success in the same session also keeps the page visible, which I think is right. The comment in onFailed about ending in the error state becomes false, so I rewrite it. I also update the file header, the javadoc on id and the comment on head, which currently says head stays empty if the profile has not loaded.

Take the example of id 42 with a snapshot saved for 42 that holds like "15", attention "3", fans "8" and a bio. Under the present lines, initData calls stateLoading(), and if the request fails the user gets a toast and the error state. Under the new lines, initData binds 15, 3 and 8 and the bio, calls stateMain(), and a failure leaves them in place with the toast. If the request succeeds with a like count of 16, personal() shows 16 and stores "16".

Now take the same device after the account changes, so SHARE_USER_ID is 7 while the snapshot says 42. restoreSnapshot returns false, the page calls stateLoading() as today, and a failure ends in stateError() as today. With no stored id at all, id is -1, nothing is restored or saved, and the flow is identical to the present one.

Nothing outside this class needs to change. The presenter still calls id(), personal() and onFailed() with the same signatures. The click handlers, the like dialog and the share title still read the same text views. The entry point that just starts this activity gets the same screen, only filled sooner.

A test should pin down several cases. A snapshot saved for one id is not restored for another id or for -1. A restored snapshot leads to stateMain() rather than stateLoading(). onFailed after a restore calls stateMain() and not stateError(), while onFailed with no snapshot still calls stateError(). personal() writes the defaulted bio and the same count strings it displays. A snapshot holding a wrongly typed value is cleared and treated as absent.

@@ -2,13 +2,17 @@
  * Shows the current user's home page: a collapsing header with a backdrop, a round avatar, the
  * name, like, following and fan counts and a bio, above a tab pager holding a works fragment and
  * an attention fragment. initView first fills the avatar and name from values cached in shared
- * preferences, then sets up the toolbar, tabs and sharing. initData reads the saved user id and
- * asks the presenter for the profile. The presenter answers with personal, which overwrites the
- * cached values with server data, or with onFailed, which shows the error state. The share button
- * builds a link from the id, and tapping a count opens a dialog or a follow list for that id.
+ * preferences, then sets up the toolbar, tabs and sharing. initData reads the saved user id, puts
+ * back the last profile saved for that id, if there is one, and asks the presenter for the
+ * profile. The presenter answers with personal, which shows the server data and saves it as the
+ * new snapshot, or with onFailed, which keeps a profile already on screen and otherwise shows the
+ * error state. The share button builds a link from the id, and tapping a count opens a dialog or a
+ * follow list for that id.
  */
 package com.galdenix.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
 public class MineHomePageActivity extends BaseActivity<IMineHomePageView, MineHomePagePresenter> implements IMineHomePageView {
 
     private static final String TAG = MineHomePageActivity.class.getSimpleName();
+
+    /**
+     * The last profile shown by a successful load is kept in its own preferences file, apart from
+     * the shared user keys, together with the id it belongs to.
+     */
+    private static final String SNAPSHOT_PREFS = "mine_homepage_snapshot";
+    private static final String KEY_SNAPSHOT_ID = "snapshot_id";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_ATTENTION = "attention";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_REMARK = "remark";
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
@@ -106,7 +124,8 @@
 
     /**
      * Read from shared preferences in initData and -1 when nothing is stored; it is used in the
-     * share link and passed to the attention and fans screens.
+     * share link, passed to the attention and fans screens and compared with the id the profile
+     * snapshot was saved for.
      */
     private int id;
     ShareCommon shareCommon;
@@ -116,6 +135,12 @@
      * whichever happens first fills it.
      */
     Bitmap shareBitmap=null;
+
+    /**
+     * True once a profile is on screen, restored from the snapshot or loaded from the server; a
+     * failed load then keeps the page instead of showing the error state.
+     */
+    private boolean profileShown = false;
 
 
     @Override
@@ -135,13 +160,18 @@
     protected void initData() {
         super.initData();
         id = (int) SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", -1);
-        stateLoading();
+        if (restoreSnapshot()) {
+            // The saved profile for this id is already on screen; the request only refreshes it.
+            stateMain();
+        } else {
+            stateLoading();
+        }
         mPresenter.loadPersonal();
     }
 
     /**
-     * Avatar URL from personal, handed to the share as its image URL; it stays empty if the
-     * profile has not loaded.
+     * Avatar URL of the profile on screen, from personal or from the saved snapshot, handed to the
+     * share as its image URL; it stays empty until either has been shown.
      */
     String head="";
 
@@ -180,6 +210,56 @@
         // tabs instead of recreating them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the profile saved by the last successful load, but only if it was saved for the
+     * current id. Returns whether anything was restored.
+     */
+    private boolean restoreSnapshot() {
+        SharedPreferences sp = getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        // Without a stored id, or with a snapshot that belongs to another account, nothing is
+        // shown.
+        if (id == -1 || sp.getInt(KEY_SNAPSHOT_ID, -1) != id) {
+            return false;
+        }
+        try {
+            bindProfile(sp.getString(KEY_BACKGROUND, ""),
+                    sp.getString(KEY_HEADER, ""),
+                    sp.getString(KEY_NAME, textName.getText() + ""),
+                    sp.getString(KEY_LIKE, "0"),
+                    sp.getString(KEY_ATTENTION, "0"),
+                    sp.getString(KEY_FANS, "0"),
+                    sp.getString(KEY_REMARK, ""));
+        } catch (Exception e) {
+            // A snapshot that cannot be read is dropped, and the page waits for the server.
+            e.printStackTrace();
+            sp.edit().clear().apply();
+            return false;
+        }
+        profileShown = true;
+        return true;
+    }
+
+    /**
+     * Saves the profile just shown so the next visit can show it at once. Nothing is saved
+     * without a stored id.
+     */
+    private void saveSnapshot(String background, String header, String name, String like,
+                              String attention, String fans, String remark) {
+        if (id == -1) {
+            return;
+        }
+        getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SNAPSHOT_ID, id)
+                .putString(KEY_BACKGROUND, background)
+                .putString(KEY_HEADER, header)
+                .putString(KEY_NAME, name)
+                .putString(KEY_LIKE, like)
+                .putString(KEY_ATTENTION, attention)
+                .putString(KEY_FANS, fans)
+                .putString(KEY_REMARK, remark)
+                .apply();
     }
 
     private void initToolbar() {
@@ -251,9 +331,14 @@
         } else if (msg instanceof String) {
             ToastUtil.showShortToast(this, (String) msg);
         }
-        // Unlike the event group screen, a failed profile load ends in the error state rather than
-        // the main state.
-        stateError();
+        // A profile already on screen, restored or loaded earlier, stays visible and the toast
+        // alone reports the failure; only with nothing to show does the page end in the error
+        // state.
+        if (profileShown) {
+            stateMain();
+        } else {
+            stateError();
+        }
     }
 
     @OnClick({R.id.layout_fans, R.id.layout_attention, R.id.layout_like})
@@ -316,33 +401,52 @@
     @Override
     public void personal(UserInfo userInfo) {
 
-        ImageLoaderUtil.loadNetImage(this, R.mipmap.image_default_1, R.mipmap.image_default_1, userInfo.getBackground(), backdrop);
-
+        // An empty bio is replaced with a default text on the UserInfo object itself before it is
+        // displayed and saved.
+        if (TextUtils.isEmpty(userInfo.getRemark())) {
+            userInfo.setRemark("用户的没有填写简介");
+        }
+
+        String like = String.valueOf(userInfo.getLike());
+        String attention = String.valueOf(userInfo.getAttentionOthers());
+        String fans = String.valueOf(userInfo.getAttentionMes());
+
+        bindProfile(userInfo.getBackground(), userInfo.getImageMini(), userInfo.getUsername(),
+                like, attention, fans, userInfo.getRemark());
+        saveSnapshot(userInfo.getBackground(), userInfo.getImageMini(), userInfo.getUsername(),
+                like, attention, fans, userInfo.getRemark());
+        profileShown = true;
+        // Only a successful profile load leaves the loading state here; failures go through
+        // onFailed instead.
+        stateMain();
+    }
+
+    /**
+     * Puts one profile on screen, whether it comes from the server or from the saved snapshot.
+     */
+    private void bindProfile(String background, String header, String name, String like,
+                             String attention, String fans, String remark) {
+        ImageLoaderUtil.loadNetImage(this, R.mipmap.image_default_1, R.mipmap.image_default_1, background, backdrop);
+
+        loadShareBitmap(header);
+        head = header;
+
+        textName.setText(name);
+        textLikeCount.setText(like);
+        textAttentionCount.setText(attention);
+        textFansCount.setText(fans);
+        text_author_dec.setText(remark);
+    }
+
+    private void loadShareBitmap(String url) {
         // Loads the avatar asynchronously as a 300 by 300 center-cropped bitmap. Until it arrives,
         // a share uses the logo, and afterwards it replaces any logo already cached in
         // shareBitmap.
-        Glide.with(mContext).load(userInfo.getImageMini()).asBitmap().centerCrop().override(300, 300).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).load(url).asBitmap().centerCrop().override(300, 300).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 shareBitmap=resource;
             }
         });
-
-         head = userInfo.getImageMini();
-
-        textName.setText(userInfo.getUsername());
-        textLikeCount.setText(String.valueOf(userInfo.getLike()));
-        textAttentionCount.setText(String.valueOf(userInfo.getAttentionOthers()));
-        textFansCount.setText(String.valueOf(userInfo.getAttentionMes()));
-
-        // An empty bio is replaced with a default text on the UserInfo object itself before it is
-        // displayed.
-        if (TextUtils.isEmpty(userInfo.getRemark())) {
-            userInfo.setRemark("用户的没有填写简介");
-        }
-        text_author_dec.setText(userInfo.getRemark());
-        // Only a successful profile load leaves the loading state here; failures go through
-        // onFailed instead.
-        stateMain();
     }
 }
